The scan-optimization switch on the settings screen saves its new value the moment it is flipped. Turning it on this way is harmless. Turning it off is different: it is on by default, and a single stray tap quietly disables it with no warning about what that means.

Turning the switch off should first ask the user to confirm, in the same style as the account-cancellation prompt. The setting should change only when the user agrees. If the prompt is refused or dismissed in any way, the switch should stay on. Turning it on should still take effect at once.

The switch works like this today. `initView` reads `HawkKey.KEY_SCAN_OPTIMIZATION` from Hawk with a default of `true` and calls `setChecked` with that value. After that, `initListener` registers an anonymous `OnCheckedChangeListener` on `binding.swScanOptimization`. The listener reports the view to `FTAutoTrack` and writes `isChecked` to Hawk straight away. That ordering is intentional, and a comment explains that the restore must not fire the listener. Nothing distinguishes turning the switch on from turning it off, so every toggle is persisted on the spot.

The settings screen already has a two-step pattern for a destructive choice. Account cancellation goes through `DialogUtils.showAlert` with a title, a message, a "确定" handler that reports the dialog click and then acts, and a "取消" handler that only reports the click. Disabling a feature that defaults to on deserves the same treatment, and I want to reuse that call exactly as `onLogoutClicked` uses it. That keeps the dialog's look and the tracking calls consistent with the rest of the screen.

The awkward part is that a `CompoundButton` has already changed its checked state by the time `onCheckedChanged` runs. The dialog therefore appears while the switch already shows "off". If I only wrote to Hawk in the positive handler and reverted in the negative one, a dialog dismissed with the back key or by touching outside would run neither handler. The switch would then show off while Hawk still holds `true`, and the next visit would show it on again. `showAlert`'s return type and its cancel behaviour are defined elsewhere, and I would rather not rely on either.

So I invert the flow. When the listener sees `isChecked == false`, it puts the switch back to checked at once, without firing the listener, and then shows the dialog. Only the "确定" handler sets the switch to unchecked, again silently, and stores `false`. Every way of closing the dialog other than confirming leaves the switch on and Hawk untouched, which is the state it was in before the tap. The user sees a brief snap back to on while the prompt is up. That is acceptable and arguably clearer, because the switch only shows off once the choice is actually made. The "取消" handler then needs nothing beyond reporting the dialog click, just like the logout dialog's negative button.

Setting the switch "silently" needs the listener as a reusable object. Right now it is an inline lambda that cannot be detached and reattached. I will hold it in a final field, `scanOptimizationListener`, that delegates to a new `onScanOptimizationChanged` method. A small helper, `setScanOptimizationCheckedSilently`, sets the listener to null, calls `setChecked`, and registers the field again. `initListener` registers the field instead of a fresh lambda. The field's lambda only runs after `binding` is assigned, because it is first attached in `initListener`, so reading `binding` inside it is safe. The new parameter type needs an import of `android.widget.CompoundButton`.

The usual alternative is a boolean "ignore next change" flag checked at the top of the listener. It works, but it leaves a flag that must be reset on every path, and a missed reset silently swallows a real toggle. Detaching the listener for the duration of one `setChecked` call is local and cannot leak state. Calling `setChecked` from inside `onCheckedChanged` is allowed on a `CompoundButton`, and with the listener detached no recursive callback can happen in any case.

The tracking stays as it is. `FTAutoTrack.trackViewOnClick(buttonView)` still runs first for every real user toggle, in both directions, matching the "report first, then act" rule in the file header. The silent resets never reach the listener, so they are not reported as clicks. Both dialog buttons call `FTAutoTrack.trackDialog` before doing anything, as the logout dialog does.

Turning the switch on stays exactly as it is now. With `isChecked == true` the method stores `true` and returns. No dialog appears and no reset happens. The restore in `initView` is also unchanged. It still runs before any listener is attached and still defaults to `true` when nothing is stored.

Two examples. Say Hawk holds `true` and the user turns the switch off, then presses "取消". Today Hawk ends with `false` and the switch shows off. With the change, the switch is on again before the dialog opens, Hawk still holds `true`, and the dialog click is reported. If the user presses "确定" instead, the switch becomes off and Hawk holds `false`, which is what today's code produces immediately. Now say Hawk holds `false` and the user turns the switch on. Both today and after the change, Hawk becomes `true` at once and no dialog is shown.

A few edge cases. The dialog is modal, so the user cannot toggle the switch again while it is open, and two prompts cannot stack. If the activity is recreated while the dialog is showing, the prompt is lost. The switch, however, was already reset to on and Hawk was never changed, so the restored screen is consistent. Because the silent setter always reattaches the same field, the listener is registered again identically after every reset.

The comments need updating. The file header describes the switch only as "stored in Hawk", so it should say that turning it on is stored at once while turning it off asks first. The comment above the registration in `initListener` says later toggles are stored at once, which is no longer true for switching off, so I will reword it to cover both directions and the reason the restore must still come first.

A test, most likely an instrumented one on this activity, should check four things. Unchecking the switch shows the dialog and leaves both the switch and the stored value at `true`. Confirming yields an unchecked switch with `false` stored. Cancelling or dismissing keeps `true` everywhere. Checking the switch from an off state stores `true` without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a title bar whose close icon goes back, a scan-optimization switch
- * stored in Hawk, two rows that open the agreement and privacy pages in WebViewActivity, and an
+ * stored in Hawk, where turning the switch on is stored at once but turning it off first asks for
+ * confirmation, two rows that open the agreement and privacy pages in WebViewActivity, and an
  * account-cancellation row. onCreate inflates the view binding before initView and initListener
  * run, because both read the binding's views. Each click handler first reports the view or dialog
  * button to FTAutoTrack and only then acts. Cancelling the account takes two steps: a confirmation
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,13 @@
      */
     public ActivitySystemSettingsMainBinding binding;
 
+    /**
+     * Kept as a field so the switch can be set without firing it, by detaching and reattaching
+     * this same instance. It is first attached in initListener, after binding is assigned.
+     */
+    private final CompoundButton.OnCheckedChangeListener scanOptimizationListener =
+            (buttonView, isChecked) -> onScanOptimizationChanged(buttonView, isChecked);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +74,42 @@
             onBackClicked(v);
         });
         // This listener is registered after initView restores the saved state, so that restore
-        // does not fire it and rewrite the value. Later toggles are stored at once.
-        binding.swScanOptimization.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            FTAutoTrack.trackViewOnClick(buttonView);
-            Hawk.put(HawkKey.KEY_SCAN_OPTIMIZATION, isChecked);
-        });
+        // does not fire it and rewrite the value. Turning the switch on is stored at once; turning
+        // it off is only stored after the user confirms it.
+        binding.swScanOptimization.setOnCheckedChangeListener(scanOptimizationListener);
 
         binding.llLogout.setOnClickListener(v -> {
             onLogoutClicked(v);
         });
+    }
+
+    private void onScanOptimizationChanged(CompoundButton buttonView, boolean isChecked) {
+        FTAutoTrack.trackViewOnClick(buttonView);
+        if (isChecked) {
+            Hawk.put(HawkKey.KEY_SCAN_OPTIMIZATION, true);
+            return;
+        }
+        // Put the switch back on until the user confirms, so any way of leaving the dialog other
+        // than the positive button keeps both the switch and the stored value on.
+        setScanOptimizationCheckedSilently(true);
+        DialogUtils.showAlert(
+                this,
+                "关闭扫描优化",
+                "关闭扫描优化后，扫描效果可能受到影响！是否继续操作？",
+                "确定", (dialog, which) -> {
+                    FTAutoTrack.trackDialog(dialog, which);
+                    setScanOptimizationCheckedSilently(false);
+                    Hawk.put(HawkKey.KEY_SCAN_OPTIMIZATION, false);
+                },
+                "取消", (dialog1, which1) -> {
+                    FTAutoTrack.trackDialog(dialog1, which1);
+                });
+    }
+
+    private void setScanOptimizationCheckedSilently(boolean checked) {
+        binding.swScanOptimization.setOnCheckedChangeListener(null);
+        binding.swScanOptimization.setChecked(checked);
+        binding.swScanOptimization.setOnCheckedChangeListener(scanOptimizationListener);
     }
 
     private void onBackClicked(View v) {
